The print builder can only append text, with or without a trailing newline. There is no way to advance the paper, so callers who want blank space after a receipt, or room for a tear bar or cutter, have to pad with strings of newlines. Those still carry the full block of formatting commands and depend on the current line height. Please add a way to feed the paper by a number of text lines or by a number of dot rows. The feed should be recorded in the packet lengths like any other content, and non-positive amounts should do nothing.

The builder keeps one `ByteArrayOutputStream` and a parallel list, `mPackLens`, that records how many bytes each logical piece of content took. Every piece of text goes through the private `add(String, ...)` with its long parameter list. That method writes a fixed preamble of ESC/GS commands (alignment, letter spacing, left margin, font size, gray, line spacing, double mode, bold, underline), then the text, then an optional newline. It ends by computing `mBout.size() - mLastPackPos`, appending that to `mPackLens` and moving `mLastPackPos` forward. `PrinterManager.print` reads `getPackLens()` together with `build()`, so the packet list is part of the contract with the sending side.

The only way to get vertical whitespace today is to push newlines through `add`/`addLn`. Each such call repeats the whole formatting preamble, and the distance it moves depends on whatever `lineHeight` the params carry, because `addLineSpace` emits `0x1b, 0x33, u` before the text. There is no way to say "advance three lines" or "advance 40 dot rows" that does not depend on those settings. That is the usual need at the end of a receipt, so the tear edge clears the printed text.

ESC/POS printers have two commands for this, and the file already speaks the same dialect (`27, 97, 0`, `27, 32, u`, `0x1b, 0x33, u`). ESC d n (27, 100, n) prints the buffer and feeds n lines. ESC J n (27, 74, n) feeds n dot rows. I'll expose both as public `feedLines(int)` and `feedDots(int)`. Users call them by name, so the names matter: short, verb-first, and clearly about paper, not text.

The command argument is a single byte, so any count above 255 has to be split. If I cast blindly with `(byte) n`, `feedLines(300)` would send 300 mod 256 = 44 lines. That is a silent wrong answer, not an error. The private helpers `addFeedLines(int)` and `addFeedDots(int)` will loop: take `Math.min(rest, 255)`, write one command, subtract, and repeat while anything is left. For `feedLines(300)` that gives {27, 100, (byte) 255} followed by {27, 100, 45}, six bytes in total. Note that `(byte) 255` is -1 in Java but the byte on the wire is 0xFF, which is what the printer needs. For `feedLines(3)` it is a single {27, 100, 3}.

Non-positive counts should be a no-op. ESC d 0 is legal on many printers but pointless, and a negative count has no meaning. The public methods therefore return early when the argument is `<= 0`, before anything touches the stream. It is important that they return before recording a packet, so `feedLines(0)` leaves both `build()` and `getPackLens()` unchanged. A zero-length entry in the packet list could confuse the sender, which probably slices the data array by those lengths.

Packet bookkeeping is the other half. Right now the three lines that compute and record the length sit inline at the bottom of the private `add`. If the feed methods copied them, the two copies could drift apart. I'll move them into a private `endPack()` that does exactly the same three things, and call it from both `add` and the new public methods. For text the behaviour is identical: the same subtraction, the same `mPackLens.add(len)`, the same update of `mLastPackPos`. I won't add a "skip if empty" check inside `endPack`. Text calls today always record a packet, even if the text write itself throws after the preamble has gone out, and I don't want to change that. The zero-count guard lives in the feed methods instead.

Should a feed be its own packet or be folded into the previous text packet? The previous packet has already been closed by the time any later call runs, and reopening it would mean rewriting the last list entry. A separate packet per feed call fits how each `add`/`addLn` call of up to 850 characters already produces exactly one packet. The sender then sees a feed as one more small chunk. A large feed such as `feedLines(1000)` becomes four commands (255, 255, 255, 235), twelve bytes, in one packet. I won't split packets per 255 chunk. The text path only splits on character count above 850, and a dozen bytes is far below anything that would matter there.

Error handling follows the file's existing habit. The private writers declare `IOException`, and the public entry points catch and swallow it with an empty block, as the text `add` does. `ByteArrayOutputStream.write(byte[])` inherits the `throws IOException` from `OutputStream`, so the try is needed to compile, even though in practice it won't fail.

Placement: the private helpers are arranged alphabetically (`addAlign`, `addBold`, `addFontSize`, `addLetterSpace`, `addLineSpace`, `addLn`, `addUnderLine`, then the `set…` methods), and so are the public ones (`add`, `addLn`, `build`, `getPackLens`). So `addFeedDots`/`addFeedLines` go between `addBold` and `addFontSize`, and `endPack` goes between `addUnderLine` and `setDoubleMode`. The public `feedDots`/`feedLines` go between `build` and `getPackLens`. The Javadoc comments stay in the same language and shape as the surrounding ones.

`getPackLens` has no comment today. Since feeds now add entries to that list, I'll give it a short Javadoc saying each text call and each effective feed call contributes one entry in order. That way nobody assumes the list is text-only. The class-level example gets one line, `builder.feedLines(3);`, before `build()`, so the feature is discoverable where people look first.

I considered an alternative: a `feedLines` field on `PrinterDataParams` that `add` would honour after the text. But that class belongs to a sibling file. It would also tie the feed to a text call and to its preamble, which is the coupling I'm trying to remove. Another option was a public raw-bytes `add(byte[])`, but that method is private for a reason: it would let callers bypass packet recording entirely.

Callers are unaffected. `print` and `printSync` still receive a builder whose `build()` and `getPackLens()` behave exactly as before for any sequence of `add`/`addLn` calls. Only builders that call the new methods produce the extra command bytes and packets.

A test should pin down several things. A fresh builder with `feedLines(3)` yields bytes {27, 100, 3} and pack lengths [3]. `feedDots(40)` yields {27, 74, 40}. `feedLines(300)` yields six bytes, with the third byte 0xFF and the sixth 45, and a single packet of 6. `feedLines(0)` and `feedDots(-5)` leave both outputs empty. An `addLn` followed by `feedLines(2)` gives two packet entries whose sum equals `build().length`, which checks that `endPack` still records text packets as before.

@@ -11,6 +11,7 @@
  * 示例
  * PrinterDataBuilder builder = new PrinterDataBuilder();
  * builder.add("测试",new PrinterDataParams())
+ * builder.feedLines(3);
  * byte[] data = builder.build();
  */
 public class PrinterDataBuilder {
@@ -51,9 +52,7 @@
         } catch (IOException e) {
 
         }
-        int len = mBout.size() - mLastPackPos;
-        mPackLens.add(len);
-        mLastPackPos = mBout.size();
+        endPack();
     }
 
     /**
@@ -104,6 +103,38 @@
     }
 
     /**
+     * 插入按点行走纸数据到输出流 (ESC J n)
+     * 超过255点时拆分为多条指令
+     *
+     * @param dots
+     * @throws IOException
+     */
+    private void addFeedDots(int dots) throws IOException {
+        int rest = dots;
+        while (rest > 0) {
+            int n = Math.min(rest, 255);
+            mBout.write(new byte[]{27, 74, (byte) n});
+            rest -= n;
+        }
+    }
+
+    /**
+     * 插入按行走纸数据到输出流 (ESC d n)
+     * 超过255行时拆分为多条指令
+     *
+     * @param lines
+     * @throws IOException
+     */
+    private void addFeedLines(int lines) throws IOException {
+        int rest = lines;
+        while (rest > 0) {
+            int n = Math.min(rest, 255);
+            mBout.write(new byte[]{27, 100, (byte) n});
+            rest -= n;
+        }
+    }
+
+    /**
      * 插入字体大小数据到输出流
      *
      * @param sel
@@ -170,6 +201,15 @@
     }
 
     /**
+     * 结束当前数据包，记录该包的长度
+     */
+    private void endPack() {
+        int len = mBout.size() - mLastPackPos;
+        mPackLens.add(len);
+        mLastPackPos = mBout.size();
+    }
+
+    /**
      * 设定放大打印
      *
      * @param w
@@ -320,7 +360,48 @@
         return mBout.toByteArray();
     }
 
-
+    /**
+     * 按点行走纸
+     * 小于等于0时不插入任何数据
+     *
+     * @param dots 走纸点数
+     */
+    public void feedDots(int dots) {
+        if (dots <= 0) {
+            return;
+        }
+        try {
+            addFeedDots(dots);
+        } catch (IOException e) {
+
+        }
+        endPack();
+    }
+
+    /**
+     * 按行走纸
+     * 小于等于0时不插入任何数据
+     *
+     * @param lines 走纸行数
+     */
+    public void feedLines(int lines) {
+        if (lines <= 0) {
+            return;
+        }
+        try {
+            addFeedLines(lines);
+        } catch (IOException e) {
+
+        }
+        endPack();
+    }
+
+    /**
+     * 获取各数据包长度
+     * 每次插入字符串及每次有效的走纸各记录一个数据包，按插入顺序排列
+     *
+     * @return
+     */
     public List getPackLens() {
         return mPackLens;
     }
